In toTimeAgo, every unit from minutes to years has its own pair of branches, one for a single unit and one for a count. The wording is repeated in each, so a threshold or phrase can easily be changed in one place and missed in another. State the shared rule once, so that each unit differs only in its own data. Every returned text must stay exactly as it is, including trailing spaces.

toTimeAgo reduces the timestamp to an age in whole seconds and walks a chain of ten conditions with a final return after it. Apart from the first branch, the chain is one rule written out five times: below two units it returns a fixed phrase, and up to the next unit it returns the age divided by the unit, followed by the unit's word and the word for "ago". The word for "ago" therefore stands in nine literals, and the word for minute, hour, month or year stands in two each. One bound is also written as MINUTE * MINUTE, although the later branches use HOUR for the same length of time.

I want the rule in one private function, agoPhrase, which takes the age, the unit's length, the unit's word and the phrase for a single unit. That last parameter gets a default built from the word, because minutes, hours, months and years all form it the same way. Days are the exception: their single phrase is the word for yesterday, so that call passes it explicitly. toTimeAgo then becomes a when with one line per unit, in which each condition is just the start of the next larger unit. A table of units searched in a loop would also remove the repetition, but it needs an extra type and a special case for the youngest ages, which is too much for five units that fit in five lines.

The wording needs care, because the two forms are not symmetrical. The counted phrases end in a space and the single ones do not. That looks accidental, but the news and comment adapters put the result straight into a text view, so I keep the space and say so in a comment on the function. A timestamp in the future still gives a negative age, which is below MINUTE and returns the first phrase, so the comment above the conditions stays true.

Taking MINUTE as 60 and HOUR as 3600, an age of 90 seconds today fails the first test, passes time < 2 * MINUTE and returns the one-minute phrase. Under the new code it passes time < HOUR, and agoPhrase finds 90 below 120 and returns the same text from its default. An age of 7200 seconds today fails time < 2 * HOUR and returns the count 2 with the word for hour. In the new code it passes time < DAY, 7200 is not below 7200, and the division gives 2 again.

A test should pin the exact strings on both sides of each bound: just under and at one unit, and just under and at two units, with the trailing space included in the comparison. The day unit deserves its own case, since it alone overrides the default. The function reads the current time itself, so such a test has to build timestamps relative to now and leave a little slack near the bounds. The signature of toTimeAgo does not change, so its callers need no adjustment.

@@ -37,6 +37,14 @@
                 .parse(createdAt)!!
     }
 
+    /**
+     * Phrase for an age of at least one [unit]: [single] below two units, otherwise the count, which
+     * ends in a space.
+     */
+    private fun agoPhrase(
+        age: Long, unit: Int, name: String, single: String = "\u06cc\u06a9 $name \u067e\u06cc\u0634"
+    ): String = if (age < 2 * unit) single else "${(age / unit)} $name \u067e\u06cc\u0634 "
+
     private fun currentDate(): Long {
         return Calendar.getInstance().timeInMillis
     }
@@ -47,27 +55,13 @@
         // Converts the age from milliseconds to whole seconds; a timestamp in the future gives a
         // negative value, which lands in the first branch.
         time = (now - time) / 1000
-        if (time < MINUTE) {
-            return "\u0627\u06a9\u0646\u0648\u0646"
-        } else if (time < 2 * MINUTE) {
-            return "\u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634"
-        } else if (time < MINUTE * MINUTE) {
-            return "${(time / MINUTE)} \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634 "
-        } else if (time < 2 * HOUR) {
-            return "\u06cc\u06a9 \u0633\u0627\u0639\u062a \u067e\u06cc\u0634"
-        } else if (time < DAY) {
-            return "${(time / HOUR)} \u0633\u0627\u0639\u062a \u067e\u06cc\u0634 "
-        } else if (time < 2 * DAY) {
-            return "\u062f\u06cc\u0631\u0648\u0632"
-        } else if (time < MONTH) {
-            return "${(time / DAY)} \u0631\u0648\u0632 \u067e\u06cc\u0634 "
-        } else if (time < 2 * MONTH) {
-            return "\u06cc\u06a9 \u0645\u0627\u0647 \u067e\u06cc\u0634"
-        } else if (time < YEAR) {
-            return "${(time / MONTH)} \u0645\u0627\u0647 \u067e\u06cc\u0634 "
-        } else if (time < 2 * YEAR) {
-            return "\u06cc\u06a9 \u0633\u0627\u0644 \u067e\u06cc\u0634"
+        return when {
+            time < MINUTE -> "\u0627\u06a9\u0646\u0648\u0646"
+            time < HOUR -> agoPhrase(time, MINUTE, "\u062f\u0642\u06cc\u0642\u0647")
+            time < DAY -> agoPhrase(time, HOUR, "\u0633\u0627\u0639\u062a")
+            time < MONTH -> agoPhrase(time, DAY, "\u0631\u0648\u0632", "\u062f\u06cc\u0631\u0648\u0632")
+            time < YEAR -> agoPhrase(time, MONTH, "\u0645\u0627\u0647")
+            else -> agoPhrase(time, YEAR, "\u0633\u0627\u0644")
         }
-        return "${(time / YEAR)} \u0633\u0627\u0644 \u067e\u06cc\u0634 "
     }
 }
